The flow-reminder dialog never closes itself when the confirm or cancel text is tapped. Every caller that simply wants the dialog gone after a choice has to remember to dismiss it inside both listener methods. I would like an opt-in setting that makes a tap on either option close the dialog automatically before the listener is told. Existing callers must behave exactly as they do now.

Today `initAction` binds two click handlers. One forwards a tap on `mCancle` to `listener.OnCancle()` and the other forwards a tap on `mConfirm` to `listener.OnConfirm()`. Neither does anything else. The comment above the `onListener` interface states this directly: neither handler dismisses the dialog, so the implementer decides whether to close it. The constructor also calls `setCanceledOnTouchOutside(false)`, so tapping outside does not close it either. The common "pick one and close" behaviour therefore has to be written into both callbacks of every listener. Forgetting it in one of them leaves the dialog on screen after that tap, and further taps call the listener again. The video player creates this dialog and attaches a listener, so it probably does its own dismissing there today.

I want a boolean on the dialog, off by default, with a public setter. When it is on, each handler calls `dismiss()` first and then notifies the listener. I considered making the dialog always dismiss itself. That would change behaviour for the existing caller, and any implementer that keeps the dialog open on one choice would break, so opt-in is the safer shape. I also considered a separate flag per button. That adds an API nobody seems to need, and one switch covers the usual case.

I dismiss before notifying. That way a listener that opens something else, such as another dialog or a full-screen transition, does so after this window has already gone away rather than underneath it. Calling `dismiss()` on a Dialog that is already dismissed is harmless, so a listener that still dismisses on its own keeps working when the flag is on. The listener call itself stays unguarded, as the comment on the `listener` field says. Adding a null check is not part of this feature. The interface comment becomes false once the flag exists, so it needs rewording to say the handlers do not dismiss unless the option is turned on. The field gets its own short doc comment too.

Take a dialog built as the player builds it, with a listener whose `OnConfirm` only resumes playback. With the current code, tapping confirm calls `OnConfirm()` and the dialog stays visible. With the new code and the flag left at its default of false, the result is the same. After calling the setter with true, the same tap first dismisses the dialog and then calls `OnConfirm()`, so `isShowing()` is false by the time the listener runs. Tapping cancel behaves the same way with `OnCancle()`.

A test should pin down three things. With the default setting, a click on either view leaves the dialog showing and invokes the matching callback once. With the flag on, each click leaves the dialog not showing and still invokes the matching callback exactly once. With the flag on, a listener that also calls `dismiss()` does not fail.

@@ -22,6 +22,11 @@
      * set before the dialog can be tapped.
      */
     private onListener listener;
+    /**
+     * When true, tapping either view closes the dialog before the listener is told. Off by default,
+     * so unless it is turned on the implementer still decides whether to close the dialog.
+     */
+    private boolean dismissOnClick = false;
 
     public FlowRemindDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -60,12 +65,18 @@
         mCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 listener.OnCancle();
             }
         });
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 listener.OnConfirm();
             }
         });
@@ -76,8 +87,8 @@
 
 
     /**
-     * Neither handler dismisses the dialog, so the implementer decides whether to close it on
-     * either tap.
+     * Neither handler dismisses the dialog unless setDismissOnClick(true) was called, so by default
+     * the implementer decides whether to close it on either tap.
      */
     public interface  onListener{
         void OnCancle();
@@ -87,4 +98,12 @@
     public void setListener(onListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes a tap on either the confirm or the cancel view dismiss the dialog before the listener
+     * is called.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 }
